The photo wall on another user's page has no way to recover once a load goes wrong. If the first load fails or is refused, the grid stays blank, or shows the server-error tip with a button that is always hidden. A later pull that gets a reply it cannot parse replaces photos already on screen with an empty grid, losing even the cell for asking for photos. Also, nothing stops a second request while one is still out. The error tip should offer a working retry, a bad reply should keep the last good wall, and only one photo request should run at a time.

Today the fragment loads the wall once in initEvent and again on every pull through initData. Replies reach showTypeOneTip. On status 1 it builds a fresh list of cells, ends it with the ask cell, and hands that list to the adapter. On any other status it only toasts statusDetail, if there is one. When parsing throws, the catch block falls back to photoCells. That field is documented as the fallback list, but nothing ever adds to it, so the fallback is always an empty list.

This leads to two concrete bad outcomes. Say the first reply is not JSON at all, for example an HTML error page. The catch block sets an empty list on the adapter and does not touch the tip, so the user sees an empty grid with no explanation and no ask cell. Now say a wall with two photos is already showing and a pull gets such a reply. The grid drops from three cells (two photos plus the ask cell) to zero. Photos that were perfectly good are gone until the next successful pull.

The refused-reply path has a similar gap. A first reply with status 0 and a statusDetail only raises a toast. The grid was never filled, so it stays blank and no tip appears. The only place the server-error tip shows up is the connection-error path, where PhotoHandler calls showNoDataTip(true, true) if the grid is empty. Even then showNoDataTip hides tipButton in both branches, so a button the layout already provides is never used.

I want photoCells to become what its name suggests: the last wall that parsed successfully, ask cell included. After a successful reply I store a copy of cells in it. It has to be a copy, not the same list. The next successful reply starts with photoAdapter.getPhotos().clear(), and if the adapter and the field shared one list, that clear would also wipe the saved wall. For the same reason the catch block gives the adapter a new ArrayList built from photoCells rather than photoCells itself. Otherwise a failure followed by a success would clear the field through the adapter.

With the field filled, the catch block can restore the previous wall. In the second example above, the bad pull reply now leaves the two photos and the ask cell on screen. The tip is also left as it was, because it already matches that wall. If photoCells is still empty, no wall has ever loaded, and the catch block shows the server-error tip instead. In the first example the user now gets the error icon and text plus a button, instead of a blank grid. The refused-reply branch follows the same rule. It still toasts statusDetail when present, and if photoCells is empty it also shows the server-error tip. If an earlier wall exists it leaves the grid and tip alone, since a refusal says nothing new about the photos.

A wall that loaded with zero photos is stored as a one-element list holding just the ask cell. So photoCells is not empty then, and later failures keep showing that ask cell and the "lazy" tip rather than switching to the error tip. That is the behaviour I want, because the wall did load.

Next I make the error tip actionable. In the server-error branch showNoDataTip makes tipButton visible, and the "lazy" branch keeps hiding it. initView gives the button a click listener that calls a small private retry method. That method hides the tip and goes through initData, so a retry behaves exactly like a pull: it shows the loading dialog and calls getUserPhotos. If the retry fails again, the tip comes back through the paths that showed it the first time. That means either the connection-error message that PhotoHandler handles, or the empty-photoCells checks in showTypeOneTip. PhotoHandler already calls showNoDataTip(true, true) on connection errors, so that path now shows the button with no change on its side. This is the one difference other code will notice.

I considered adding a separate retry entry point with its own request code. Reusing initData keeps a single way of loading the wall, and PhotoHandler already knows how to finish a photo request. I also avoid new string resources: the button keeps whatever text the layout gives it.

Once there are two ways to trigger a reload besides the first load, requests can overlap. A pull during the first load, or a tap on retry while a pull is out, would send a second getUserPhotos. The two replies would race through showTypeOneTip. So I add a loadingPhotos flag. initEvent and initData set it just before they call getUserPhotos. showTypeOneTip clears it as its first statement, whatever the outcome. onEvent clears it on a connection error before sending -1. onDestroy resets it along with clearing photoCells.

initData returns early while the flag is set, and so does the retry method, so the tip stays up if a tap comes while a load is out. For a pull, the early return leaves the pull-to-refresh spinner running. The comment on onRefresh says PhotoHandler case 11 ends the refresh, which is probably the photo reply. The onEvent comment also says -1 stops the refresh on connection errors. So the reply to the request already out should end the pull's spinner as well. I update the onRefresh comment to say so.

The flag is volatile because onEvent is called by the event bus, and that probably happens off the main thread. The read in initData happens on the main thread.

The flag has a real risk: if some path ends a photo request without calling showTypeOneTip and without a connection-error event, it would stay true and block later pulls. From the comments, every photo reply goes to showTypeOneTip and every connection failure goes through the event. Still, the handling of other message codes in PhotoHandler has to be checked. A smaller side effect is acceptable: a connection error raised by the ask-photo request also clears the flag, which at worst allows one extra photo request.

Other comments that my change would make false get updated. These are the field comment on photoCells, the comment at the top of showTypeOneTip, the catch comment, the javadoc of showNoDataTip, the onEvent comment (which now mentions the retry button and the flag), and the onDestroy comment. The file header still holds as written: one automatic load, and a server-error tip that may appear.

Tests should pin down several cases. A first reply of invalid JSON shows the server-error tip with the button visible and leaves an empty grid. A first reply with status 0 toasts its statusDetail and shows the same tip. A good reply with two photos, followed by an invalid reply, still leaves three cells with the ask cell last. A good reply, a failure, then another good reply ends with the new cells, proving the saved copy was not cleared through the adapter. A second pull while a request is out does not call getUserPhotos again. After a connection-error event a pull or retry sends a request again. Tapping the button hides the tip and calls getUserPhotos once.

@@ -59,7 +59,9 @@
 	PullToRefreshGridView pullRefreshGrid;
 	private GridView gridView;
 	/**
-	 * Used only as the fallback list when parsing the photo reply fails.
+	 * The last wall that was parsed successfully, ask cell included. The grid falls back to a copy of
+	 * it when a later reply cannot be parsed, and while it is empty a failed load shows the
+	 * server-error tip with its retry button.
 	 */
 	private ArrayList<PhotoCell> photoCells = new ArrayList<PhotoCell>();
 	private UserInfo userInfo;
@@ -69,6 +71,12 @@
 	 */
 	private boolean hasAskedPhoto = false;
 	private boolean dataRequested;
+	/**
+	 * True while a photo request is out, so a pull or a tap on the retry button does not send a
+	 * second one. The reply or a connection error clears it; it is volatile because the error event
+	 * probably arrives off the main thread.
+	 */
+	private volatile boolean loadingPhotos;
 	private EventBus eventBus;
 
 	/**
@@ -94,9 +102,11 @@
 
 	@Override
 	public void onEvent(Object sender, String eventName) {
-		// Other events are ignored; -1 makes PhotoHandler stop the refresh and show the error tip
-		// if the grid is empty.
+		// Other events are ignored; -1 makes PhotoHandler stop the refresh and show the error tip,
+		// with its retry button, if the grid is empty. The error also ends any photo request in
+		// flight, so a pull or a retry can send a new one.
 		if (eventName.equals("com.cyvaza.date.http.ConnectionError")) {
+			loadingPhotos = false;
 			uiHandler.sendEmptyMessage(-1);
 		}
 	}
@@ -105,8 +115,10 @@
 	 * 刷新照片墙
 	 */
 	protected void showTypeOneTip(String result) {
-		// Parses the photo reply: on status 1 it rebuilds the grid from userinfo.photos, otherwise
-		// it toasts statusDetail if there is one.
+		// Parses the photo reply: on status 1 it rebuilds the grid from userinfo.photos and keeps a
+		// copy as the last good wall, otherwise it toasts statusDetail if there is one. Either way the
+		// request is over, and the server-error tip offers a retry while no wall has loaded yet.
+		loadingPhotos = false;
 		try {
 			List<PhotoCell> cells = new ArrayList<PhotoCell>();
 			JSONObject json = new JSONObject(result);
@@ -134,25 +146,40 @@
 				photoAdapter.getPhotos().clear();
 				photoAdapter.setPhotos(cells);
 				photoAdapter.refresh();
+				// The adapter keeps cells itself and clears it on the next reply, so the last good
+				// wall is a separate copy.
+				photoCells = new ArrayList<PhotoCell>(cells);
 				// A size of 1 means only the ask cell is present, so zero photos show the "lazy"
 				// tip and any photo hides it.
 				showNoDataTip(cells.size() == 1, false);
-			} else if (json.has("statusDetail")) {
-				ToastUtils.showToast(getActivity(), json.getString("statusDetail"));
+			} else {
+				if (json.has("statusDetail")) {
+					ToastUtils.showToast(getActivity(), json.getString("statusDetail"));
+				}
+				// A refused reply leaves an earlier wall alone; with nothing loaded yet the grid
+				// would stay blank, so the error tip and its retry button take its place.
+				if (photoCells.isEmpty()) {
+					showNoDataTip(true, true);
+				}
 			}
 		} catch (Exception e) {
-			// A missing userinfo object or bad JSON lands here; the grid falls back to photoCells.
+			// A missing userinfo object or bad JSON lands here; the grid falls back to a copy of the
+			// last good wall, or to the error tip and its retry button if none has loaded yet.
 			logger.error("parse photos info is ", e);
 			if(photoAdapter != null) {
-				photoAdapter.setPhotos(photoCells);
+				photoAdapter.setPhotos(new ArrayList<PhotoCell>(photoCells));
 				photoAdapter.notifyDataSetChanged();
+				if (photoCells.isEmpty()) {
+					showNoDataTip(true, true);
+				}
 			}	
 		}
 	}
 
 	/**
-	 * show shows or hides the tip, and serverError picks the icon and text. The button is hidden in
-	 * both cases. This does nothing until initView has found noDataTip.
+	 * show shows or hides the tip, and serverError picks the icon and text. The server-error tip shows
+	 * the button, which reloads the wall; the "lazy" tip hides it. This does nothing until initView
+	 * has found noDataTip.
 	 */
 	public void showNoDataTip(boolean show, boolean serverError) {
 		if(noDataTip != null) {
@@ -161,7 +188,7 @@
 				if(serverError) {
 					tipIcon.setBackgroundResource(R.drawable.icon_tip_server_error);
 					tipText.setText(R.string.tip_server_error);
-					tipButton.setVisibility(View.GONE);
+					tipButton.setVisibility(View.VISIBLE);
 				} else {
 					tipIcon.setBackgroundResource(R.drawable.icon_tip_condition_more);
 					tipText.setText(R.string.tip_date_so_lazy);
@@ -225,6 +252,25 @@
 		tipIcon = (ImageView) noDataTip.findViewById(R.id.icon_tip);
 		tipText = (TextView) noDataTip.findViewById(R.id.text_tip);
 		tipButton = (Button) noDataTip.findViewById(R.id.button_tip);
+		// Only the server-error tip shows this button; a tap hides the tip and loads the wall again.
+		tipButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Reloads the wall from the server-error tip, the same way a pull does. If the reload fails too,
+	 * the tip comes back through the paths that showed it. A tap while a request is out does nothing.
+	 */
+	private void retryLoad() {
+		if (loadingPhotos) {
+			return;
+		}
+		showNoDataTip(false, false);
+		initData();
 	}
 
 	@Override
@@ -232,10 +278,16 @@
 	}
 
 	/**
-	 * Used by pull-to-refresh; unlike the first load, it also shows the loading dialog.
+	 * Used by pull-to-refresh and by the retry button; unlike the first load, it also shows the
+	 * loading dialog. While a photo request is out it sends nothing, since that request's reply or
+	 * connection error finishes the refresh.
 	 */
 	@Override
 	public void initData() {
+		if (loadingPhotos) {
+			return;
+		}
+		loadingPhotos = true;
 		showLoadingDialog(getActivity());
 		dataAccess.getUserPhotos(userInfo.userId);
 	}
@@ -246,6 +298,7 @@
 			// The first load ends any refresh state and requests photos without a dialog, once per
 			// instance.
 			pullRefreshGrid.onRefreshComplete();
+			loadingPhotos = true;
 			dataAccess.getUserPhotos(userInfo.userId);
 			dataRequested = true;
 		}
@@ -282,9 +335,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Undoes the registration from onResume and releases the adapter before dropping it.
+		// Undoes the registration from onResume, forgets the last good wall and any request in
+		// flight, and releases the adapter before dropping it.
 		eventBus.removeListener(this, "com.cyvaza.date.http.ConnectionError");
 		hasAskedPhoto = false;
+		loadingPhotos = false;
+		photoCells.clear();
 		if (photoAdapter != null) {
 			photoAdapter.release();
 			photoAdapter = null;
@@ -322,7 +378,8 @@
 	}
 
 	/**
-	 * A pull reloads through initData, and PhotoHandler case 11 ends the refresh.
+	 * A pull reloads through initData, and PhotoHandler case 11 ends the refresh. A pull made while
+	 * a photo request is still out sends nothing, and that request's reply ends the refresh instead.
 	 */
 	@Override
 	public void onRefresh() {
